When several order notifications arrive before the driver opens the app, they pile up in the drawer as unrelated entries. Nothing says how many are waiting or gives an overview. Each one's identity also comes from the clock and repeats, so a new post can silently replace one that is still unread.

Waiting notifications should sit together as one bundle, headed by the number waiting and a short newest-first overview. No post may overwrite another notification. Every post must still sound, vibrate and open the app as it does now, with no extra alert for the bundle. Existing callers and the channel stay unchanged.

Today show ends in a single notify call whose id is System.currentTimeMillis() % 100000, and the builder sets no group. Every post is therefore a standalone entry. A driver who comes back to five of them has to read five separate cards to learn what is there, and nothing states the count. Android probably bundles loose entries by itself once there are enough of them, but such a bundle cannot say anything useful about orders.

The id has its own weakness. A post at 1700000012345 gets 12345, and so does one at 1700000112345, exactly 100 seconds later. Two posts in the same millisecond also share an id. In each case the second notify replaces the first, and an unread order disappears from the drawer. Landing on the same millisecond is rare, but the loss is silent, and an overview that counts waiting posts needs identities it can trust.

There is a second way to collide. LocationForegroundService builds a notification on the same channel, Notif.CH, and probably posts it under a small fixed id; which number it uses still has to be checked. If it lies between 0 and 99999, a clock-based id can hit it. Choosing a different range here would only move the guess. Posting under a tag settles it, because Android identifies a notification by tag and id together, so an untagged one can never be replaced by a tagged one whatever its number is.

With the tag in place, the ids can simply count upwards. A counter in memory alone is not enough: messages probably often arrive in a freshly started process, where the counter is back at 0 while older posts are still displayed. So I take the larger of the counter and the highest id still on display, and add one. With 1, 2 and 3 waiting and a new process, the next id is 4. If 4 is then swiped away in that same process, the next is 5. Keeping the counter as well covers two quick posts, should the system's list lag slightly behind. Number 0 is reserved for the bundle's header.

For the contents of the overview I could save the recent titles in preferences, but then I would have to learn about every swipe and tap to keep them honest. The system already knows what is still displayed, and activeNotifications returns this app's own entries with their title and text in the extras. Filtering on the tag leaves out the foreground service's entry, and filtering out id 0 leaves out the header itself. Asking at the moment of posting means that dismissed orders drop out of the count without any bookkeeping.

The list is read before the new post goes out, and the new title and body are put in front of it. That way the count does not depend on how fast the system registers the post I am making. Suppose two are waiting and show is called with "Order baru" and "Jemput di pasar". Today that gives a third loose card. Afterwards the same card is posted in the group, and the header reads "3 notifikasi belum dibuka" with "Order baru: Jemput di pasar" as its first line, the other two following by post time. With eight in total, six lines are displayed and the header adds "+2 lainnya", since an inbox-style notification has room for only a few lines.

When nothing is waiting, I post no header. A lone order then remains a single card, with just the group key added, and the header appears from the second one on. If the driver dismisses one of two, the header keeps its old number until the next post refreshes it; the system probably displays the remaining card on its own in that state, so I accept this rather than add a delete receiver for it.

Alerts need care, because the channel makes noise and a header posted on it would ring a second time. The header therefore uses GROUP_ALERT_CHILDREN, which leaves sound, vibration and heads-up to the individual posts. Those keep their defaults, category, content intent and auto-cancel. The header gets the same PendingIntent and auto-cancels too, so tapping it opens the app just as a card does.

The signature of show stays as it is, so the Notif.show(this, title, body) call in RbtMessagingService needs no change. Reading the waiting posts, picking an id and posting now belong together, so show becomes synchronized; otherwise two threads could both see the same highest id. Both notify calls sit inside the existing SecurityException handling, so a permission withdrawn midway is still ignored. The header comment that speaks of a clock-based id has to be corrected too.

An instrumented test should pin down a few things. One post leaves one tagged entry and no header. Three posts leave three entries with distinct ids plus a header that says 3 with the newest first. Seven posts give six lines and "+1 lainnya". An untagged notification with id 1 survives a call to show, and cancelling one of three before the next post yields a count of 3 rather than 4. A blank title should leave just the body on its line, without a stray colon.

@@ -1,9 +1,10 @@
 /*
  * Posts high-priority notifications that open MainActivity when tapped. ensureChannel creates the
  * rbt_order channel once, with vibration, lights and the default notification sound. show checks
- * the notification permission, ensures the channel exists, builds a tap intent and posts under an
- * id derived from the clock. show calls ensureChannel on every post so the channel exists before
- * anything is posted.
+ * the notification permission, ensures the channel exists, builds a tap intent and posts under a
+ * tag and a rising id, so no post replaces another. Posts share one group; from the second waiting
+ * post on, a silent summary shows how many wait and lists the newest. show calls ensureChannel on
+ * every post so the channel exists before anything is posted.
  */
 package com.quaronia.driver
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,17 @@
      * separate channel with the settings below.
      */
     const val CH = "rbt_order"
+
+    // Tag and group key of everything show posts; the tag keeps these ids apart from untagged
+    // notifications posted elsewhere in the app.
+    private const val TAG = "order"
+    private const val GROUP = "order_group"
+
+    // Id 0 is the group summary; posts count up from 1.
+    private const val SUMMARY_ID = 0
+    private const val MAX_LINES = 6
+
+    private var lastId = SUMMARY_ID
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -57,12 +70,15 @@
         }
     }
 
+    // Synchronized so that two threads cannot pick the same id.
+    @Synchronized
     fun show(ctx: Context, title: String, body: String) {
         // Android 13+: perlu izin POST_NOTIFICATIONS
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return
         ensureChannel(ctx)
+        val waiting = waitingPosts(ctx)
         val open = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -82,10 +98,55 @@
             .setDefaults(Notification.DEFAULT_ALL)                // bunyi + getar + lampu
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .build()
-        // The id is the current time in milliseconds mod 100000, so 0 to 99999; for example
-        // 9876512345 gives 12345, so posts normally stack but an id recurs every 100 seconds.
-        try { NotificationManagerCompat.from(ctx).notify((System.currentTimeMillis() % 100000).toInt(), notif) }
-        catch (_: SecurityException) { /* izin dicabut; abaikan */ }
+        val nmc = NotificationManagerCompat.from(ctx)
+        try {
+            nmc.notify(TAG, nextId(waiting), notif)
+            // A lone post needs no summary.
+            if (waiting.isNotEmpty()) {
+                nmc.notify(TAG, SUMMARY_ID, buildSummary(ctx, pi, line(title, body), waiting))
+            }
+        } catch (_: SecurityException) { /* izin dicabut; abaikan */ }
+    }
+
+    /** Posts made by show that are still displayed, without the summary. */
+    private fun waitingPosts(ctx: Context): List<StatusBarNotification> =
+        ctx.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.filter { it.tag == TAG && it.id != SUMMARY_ID }
+            .orEmpty()
+
+    // lastId restarts at 0 with the process, so ids still on display count as well.
+    private fun nextId(waiting: List<StatusBarNotification>): Int {
+        lastId = maxOf(lastId, waiting.maxOfOrNull { it.id } ?: SUMMARY_ID) + 1
+        return lastId
+    }
+
+    private fun line(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    private fun buildSummary(
+        ctx: Context, pi: PendingIntent, newest: String, waiting: List<StatusBarNotification>
+    ): Notification {
+        val lines = listOf(newest) + waiting.sortedByDescending { it.postTime }.map {
+            val extras = it.notification.extras
+            line(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val count = "${lines.size} notifikasi belum dibuka"
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(count)
+        lines.take(MAX_LINES).forEach { inbox.addLine(it) }
+        if (lines.size > MAX_LINES) inbox.setSummaryText("+${lines.size - MAX_LINES} lainnya")
+        return NotificationCompat.Builder(ctx, CH)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(count)
+            .setContentText(newest)
+            .setStyle(inbox)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // bunyi + getar hanya dari notifikasi order, bukan dari ringkasan
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
